This Activity's `startDate()`, `pauseDate()` and `endDate()` ignore the screen's lifecycle. Each one just returns the moment it is called, so all three give the same instant. Nothing records when the screen was created, last paused or finished, and nothing reports how long the player actually spent on it.

Wanted:
- Each getter reports the moment it is named after.
- The start of the session survives rotation and other recreation.
- There is a way to ask for the played time, with paused stretches left out.

Until a moment has been recorded, each getter should behave as it does today.

Today the three getters whose names describe a game session, `startDate`, `pauseDate` and `endDate`, each return `new Date()`. They are indistinguishable from `currentTime` and `gameDate`. The class overrides only `onCreate`, which calls `super.onCreate` and `setContentView`, so no lifecycle moment is ever captured. Anything that asks for the start of the session gets "now". Anything that subtracts start from end gets roughly zero. The header comment even states that the helpers do not touch the Activity's state, which is why the names promise more than the bodies deliver.

A concrete case shows the gap:
- The screen is created at 1000 ms, paused at 5000, resumed at 8000, and finished at 12000.
- A caller asking at 12000 gets `Date(12000)` from `startDate()`, `pauseDate()` and `endDate()` alike.
- Under the new code the same calls give `Date(1000)`, `Date(12000)` and `Date(12000)`, because finishing runs `onPause` again before `onDestroy`.
- The new played-time query gives 12000 − 1000 − 3000 = 8000 ms, because the three seconds between pause and resume are excluded.

The natural place to capture these moments is the Activity lifecycle, which the class already participates in. Overriding `onPause`, `onResume` and `onDestroy` is part of the same `android.app.Activity` API the file already extends, so no new library enters. I keep the timestamps as plain `long` millisecond fields rather than `Date` objects:
- a `long` is cheap to store;
- it is trivial to put in a `Bundle`;
- it avoids handing out a mutable `Date` that a caller could alter.

Each getter builds a fresh `Date` from the stored value, as the present code builds a fresh `Date` each time.

Recreation is the main edge case. On rotation Android destroys and recreates the Activity, so a start time kept only in a field would reset to the rotation instant. I save the start, the accumulated paused total, the last pause time and whether the screen is currently paused in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate`, when the `Bundle` holds the start key. On a first launch the `Bundle` is null, as the existing comment in `onCreate` already notes, so the start becomes `System.currentTimeMillis()`. The keys are new and only live inside the instance-state `Bundle`, so no stored format that anything else reads is affected.

A second edge case is what "end" means when `onDestroy` runs for a configuration change. There the session continues in the new instance, so I record the end only when `isFinishing()` is true. Otherwise a rotation would freeze `endDate()` at the rotation moment in an instance that is about to be discarded anyway. `super.onDestroy()` still runs after the check.

For paused time I track a `paused` flag in addition to `pauseMillis`:
- `onPause` stamps `pauseMillis` and sets the flag.
- `onResume` adds `now - pauseMillis` to `pausedTotalMillis` only when the flag is set, then clears it.

I considered comparing `pauseMillis` against a resume timestamp instead. That comparison fails when a pause and the preceding resume fall in the same millisecond, because the later gap would then be lost. The flag avoids that. Because the flag and `pauseMillis` are saved, a recreated instance resumes with `paused` true and counts the whole gap since the old instance paused as idle time. Rotation therefore does not inflate the played time.

There is one platform nuance. On older targets `onSaveInstanceState` may run before `onPause`. In that case the saved flag is false, and the short gap across recreation counts as play. That is a small, bounded inaccuracy. I prefer it to guessing.

`playedMillis` takes "until" as the recorded end if the session has finished, or the current time otherwise. It subtracts the start and the accumulated paused total. If the screen is still paused, it also subtracts the open interval `until - pauseMillis`, so a session finished while paused does not count its last idle stretch. Before `onCreate` has run the start is −1, and the method returns 0 rather than a huge negative or epoch-based figure. It also clamps with `Math.max(0L, ...)`, so a wall clock that moves backwards cannot produce a negative duration.

The three getters keep a non-null contract. Until their moment has been recorded, they return `new Date()` exactly as now:
- `startDate()` falls back before `onCreate`;
- `pauseDate()` falls back before the first pause;
- `endDate()` falls back while the session is still running. Reading "end so far" as now is the sensible meaning.

Callers that run before the lifecycle events, such as a plain unit test instantiating the class, therefore see the same behaviour as today. The screens test that references `LayoutActivity.class` probably only checks that the screen launches, and that path still does `super.onCreate` followed by the same `setContentView`.

I leave `currentTime` and `gameDate` untouched, because their names do not describe a session moment. I also leave the clock-comparison methods alone. They still re-read `System.currentTimeMillis()` in each branch, but that belongs to a different concern than session timing, and the existing comment there remains accurate.

The alternative the code itself suggests would be to stamp the dates lazily inside the getters, for example caching the first `startDate()` call. That records when someone first asked, not when the screen started, and it would still not survive recreation. Tying the stamps to the lifecycle callbacks is the only way the values mean what their names say.

The header comment has to change. It currently claims the helpers do not touch the Activity's state and that the Date getters are "stamped at call time". Both become false for the session getters. I rewrite it to say that `onCreate`, `onPause`, `onResume` and `onDestroy` record session moments, and that the start survives recreation through the saved state. It should also keep the point that screen setup does not depend on the remaining helpers.

A test should pin down several things:
- After create, pause, resume and finish at controlled times, the three getters return those instants.
- `playedMillis` excludes the paused stretch, as in the 8000 ms example.
- After a simulated recreation with a saved `Bundle`, `startDate()` still reports the original start.
- A freshly constructed instance with no lifecycle calls returns 0 played time and current-time dates.

@@ -1,9 +1,14 @@
 /*
  * Defines an Android Activity whose creation step shows a layout resource from the app's generated
- * R class. Alongside it sit helpers that do not touch the screen or the Activity's state: Date
- * getters stamped at call time, methods that always throw a RuntimeException, clock comparisons
- * that print to standard output, static greeting printers and empty loops. None of these helpers
- * is called from onCreate, so the screen setup does not depend on them.
+ * R class. The lifecycle callbacks record a game session: onCreate stamps its start (restored from
+ * the saved state when the Activity is recreated), onPause and onResume track paused stretches and
+ * onDestroy stamps its end once the Activity is finishing. startDate, pauseDate and endDate report
+ * those moments and playedMillis reports the time spent outside pauses; until a moment has been
+ * recorded its getter falls back to the current time. Alongside them sit helpers that do not touch
+ * the screen or the Activity's state: other Date getters stamped at call time, methods that always
+ * throw a RuntimeException, clock comparisons that print to standard output, static greeting
+ * printers and empty loops. None of these helpers is called from onCreate, so the screen setup does
+ * not depend on them.
  */
 package com.minerex.messy.items.game.vgdera0;
 
@@ -15,6 +20,19 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_SESSION_START = "vgdera0.session_start_millis";
+    private static final String STATE_PAUSED_TOTAL = "vgdera0.paused_total_millis";
+    private static final String STATE_LAST_PAUSE = "vgdera0.last_pause_millis";
+    private static final String STATE_PAUSED = "vgdera0.paused";
+
+    // Millisecond stamps of the session; -1 means the moment has not been recorded yet.
+    private long sessionStartMillis = -1L;
+    private long pauseMillis = -1L;
+    private long sessionEndMillis = -1L;
+    // Time spent paused between a pause and the following resume, summed over the session.
+    private long pausedTotalMillis = 0L;
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
@@ -22,9 +40,57 @@
         // in the Bundle, which may be null on a first launch.
         super.onCreate(savedInstanceState);
 
+        // A recreated Activity (for example after rotation) keeps the session it belonged to;
+        // only a first launch starts a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START);
+            pausedTotalMillis = savedInstanceState.getLong(STATE_PAUSED_TOTAL, 0L);
+            pauseMillis = savedInstanceState.getLong(STATE_LAST_PAUSE, -1L);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            sessionStartMillis = System.currentTimeMillis();
+        }
+
         // Inflates the layout by its generated resource id and makes it the Activity's content
         // view. Views in it can be looked up only after this call.
         setContentView(R.layout.wodedagongrijifunwode_dagong_rijifun_vgdera0_activity_jfykzc2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        // The stretch since the last pause is idle time, also when it spans a recreation.
+        if (paused && pauseMillis >= 0L) {
+            pausedTotalMillis += now - pauseMillis;
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_PAUSED_TOTAL, pausedTotalMillis);
+        outState.putLong(STATE_LAST_PAUSE, pauseMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance but the session goes on in the next one,
+        // so the end is stamped only when the Activity is really finishing.
+        if (isFinishing()) {
+            sessionEndMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     void throwGameError() {
@@ -86,16 +152,41 @@
         }
     }
 
+    /**
+     * When the session started, or the current time if onCreate has not run yet.
+     */
     Date startDate() {
-        return new Date();
-    }
-
+        return sessionStartMillis >= 0L ? new Date(sessionStartMillis) : new Date();
+    }
+
+    /**
+     * When the session ended, or the current time while it is still running.
+     */
     Date endDate() {
-        return new Date();
-    }
-
+        return sessionEndMillis >= 0L ? new Date(sessionEndMillis) : new Date();
+    }
+
+    /**
+     * When the session was last paused, or the current time if it has not been paused yet.
+     */
     Date pauseDate() {
-        return new Date();
+        return pauseMillis >= 0L ? new Date(pauseMillis) : new Date();
+    }
+
+    /**
+     * Milliseconds spent in the session outside pauses, up to its end or up to now while it runs.
+     * Returns 0 before onCreate has run and never returns a negative value.
+     */
+    long playedMillis() {
+        if (sessionStartMillis < 0L) {
+            return 0L;
+        }
+        long until = sessionEndMillis >= 0L ? sessionEndMillis : System.currentTimeMillis();
+        long idle = pausedTotalMillis;
+        if (paused && pauseMillis >= 0L) {
+            idle += until - pauseMillis;
+        }
+        return Math.max(0L, until - sessionStartMillis - idle);
     }
 
     void compareGameClock() {
